A market that closes in one minute looks exactly like one that closes in six hours: both cards show a green "Bet is Running". Users can start a bet on a market that is about to close without any hint of it.

Let the screen that owns the list choose how many minutes before close_time a running market changes its status to an orange "Closing Soon". It should be possible to set this at any time, with cards already on display following the new value. The notice is off by default, and zero or a negative number turns it off. Such a market still counts as running.

The status on a card comes from one comparison. The current hour and minute are parsed into dachecktime, and if that is before openTime the market gets ss = "1", the text "Bet is Running" and the colour #4CAF50. Otherwise the else branch sets ss = "2". So there are only two outcomes for a parsed time, and the first one says nothing about how much time is left. The information is already there, because both values are Date objects, but only their order is used.

With a close_time of "15:00", the present lines give "Bet is Running" in green at 09:00, at 14:45 and at 14:59, and the market counts as closed at 15:00. With a window of 15 minutes, 09:00 still gives "Bet is Running", because 360 minutes remain. At 14:44 there are 16 minutes left, so the text is also unchanged. At 14:45 exactly 15 remain and the card shows "Closing Soon" in #FF9800, and it does the same at 14:59 with 1 minute left. At 15:00 the before check fails first, so the tie still counts as closed.

I want the notice to be a refinement of the running state, not a fourth state. For that reason ss stays "1" in both cases, and only the text and its colour differ. Giving ss a new value would add a state that the one later check of it, finalSs!="2", would treat just like "1", for what is purely a display matter. A market that closes in ten minutes is still open, and nothing here should make it harder to enter.

The length of the window is a decision for the screen, so it belongs in a setter next to setOnItemClickListener. The other obvious place is the constructor, where sss comes in, but that would fix the value for the life of the adapter, and the request is to be able to change it later. It also leaves construction alone: MainActivity keeps a nullable Referal property, and whatever it does with it today goes on compiling and showing the same texts, because the window starts at 0.

The off setting needs no separate flag. Both times are parsed from hours and minutes, so inside the running branch the difference is normally at least one whole minute. With a window of 0 the comparison minutesLeft <= 0 is then false, and the card falls through to "Bet is Running". A negative argument is raised to 0 in the setter, so it means the same as off and I don't have to reason about negative windows at bind time.

I considered showing the remaining minutes, such as a countdown in the status text. The status is computed when a card is bound, so a number would be wrong one minute later unless something rebinds the cards every minute. "Closing Soon" stays true until the market closes. It does share one limit with the existing texts: a card that is already on display only moves into the window when it is bound again. A timer inside the adapter would need a lifecycle to stop it, which is more than this option deserves, so I state the limit in the setter's comment. The setter itself calls notifyDataSetChanged, as setList does, so a new window reaches the cards at once.

Two comments need care. The one above the comparison says that 14:59 shows "Bet is Running", which is no longer always so, and it should now describe the window as well. The description at the top of the file should mention the option, since it is the summary of what the status can be.

A test should pin the boundaries with a close_time of "15:00" and a window of 15: 14:44 running, 14:45 and 14:59 closing soon, 15:00 closed. It should also cover windows of 0 and -5, which must both give "Bet is Running" at 14:59. The code reads the time from Calendar.getInstance(), so such a test has to control the device clock or derive close_time from the current time.

@@ -3,7 +3,9 @@
  * computed by comparing close_time with the device clock. The chart icon opens webactivity for the
  * game. The play icon always vibrates; only when sss is "0" does it either open GameStage for a
  * market still open or pass the game name to the optional listener. sss is fixed at construction,
- * while the listener is set separately and read at tap time.
+ * while the listener is set separately and read at tap time. A running market can optionally be
+ * shown as "Closing Soon" during the last minutes before close_time; this is off by default and
+ * changes only the status text and its colour.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
@@ -43,6 +45,12 @@
      */
     private var sss: String = sss
 
+    /**
+     * How many minutes before close_time a running market starts to show "Closing Soon". 0 means
+     * the notice is off.
+     */
+    private var closingSoonWindow: Int = 0
+
     interface OnItemClickListener {
         /**
          * Called with the game name when play is tapped on a market that is on holiday or closed
@@ -53,6 +61,18 @@
 
     fun setList(newList: List<DashboardGame>) {
         userList = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows running markets as "Closing Soon" once at most this many minutes remain until
+     * close_time. Zero or a negative number turns the notice off.
+     *
+     * The status is computed when a card is bound, so a card already on display enters the window
+     * only when it is bound again.
+     */
+    fun setClosingSoonMinutes(minutes: Int) {
+        closingSoonWindow = minutes.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -110,12 +130,22 @@
                     currentTime[Calendar.HOUR_OF_DAY].toString() + ":" + currentTime[Calendar.MINUTE]
                 val dachecktime = format.parse(currentTimeString)
 
-                // A tie counts as closed. With close_time "15:00", a tap at 14:59 shows "Bet is
-                // Running", while a tap at 15:00 shows "Close For Today".
+                // A tie counts as closed. With close_time "15:00", a card bound at 14:59 is still
+                // running, while one bound at 15:00 shows "Close For Today".
                 if (dachecktime.before(openTime)) {
+                    // A market that is closing soon is still running, so ss is "1" either way.
                     ss = "1"
-                    holder.textStatus.text = "Bet is Running"
-                    holder.textStatus.setTextColor(Color.parseColor("#4CAF50"))
+                    // At least 1 here, so a window of 0 never matches. With a window of 15 and
+                    // close_time "15:00", the notice starts at 14:45.
+                    val minutesLeft = (openTime.time - dachecktime.time) / 60000
+                    if (minutesLeft <= closingSoonWindow) {
+                        holder.textStatus.text = "Closing Soon"
+                        holder.textStatus.setTextColor(Color.parseColor("#FF9800"))
+                    }
+                    else {
+                        holder.textStatus.text = "Bet is Running"
+                        holder.textStatus.setTextColor(Color.parseColor("#4CAF50"))
+                    }
                 }
                 else {
                     ss = "2"
